When the rewarded-video SDK reports a load failure whose error code is missing or not a plain decimal number, the listener throws out of the callback. The adapter is never told that the load failed, so it can keep waiting for an ad that will not come, and neither the failure log nor the tracking event is sent. Play-end, close and click handling have a similar weakness. If the SDK passes no ad info, building the log text fails before the adapter and the game are notified.

Logging details must never stop these notifications. An unreadable code should still reach the adapter as a recognisable "unknown" value, and the raw code should stay visible in the log.

The listener's job is to pass each rewarded-video SDK callback on to the adapter, the game and tracking. Every callback mixes two kinds of work. One is state changes that matter, such as markVideoLoaded, reportLoadFailed, onVideoPlayEnd, markAdFinished and onVideoClicked. The other is cosmetic: log and tracking strings built from whatever the SDK handed over. Where a cosmetic step runs first, or is tangled into a state change, a bad SDK value blocks the state change.

The clearest case is onRewardedVideoAdFailed. It calls adapter.reportLoadFailed(adapter.adName, Integer.parseInt(adError.getCode())). The comment above that line already admits that a non-numeric code makes parseInt throw before the log and tracking lines run. A null code fails the same way, because Integer.parseInt(null) throws NumberFormatException. So does a code with stray whitespace. In each case the NumberFormatException leaves the callback on the SDK's thread. Probably the SDK either swallows it or it crashes the app. Either way reportLoadFailed never runs. Whatever the adapter does on a failed load, most likely clearing its loading state and allowing a retry, does not happen. The info log and the A_TopOnAd_VideoAd_onAdFailedToLoad event are lost too.

For example, a code of "3001" gives 3001 today and still gives 3001 after the fix. A code of "abc" today throws at the parse: no adapter call, no log, no tracking. After the fix, reportLoadFailed receives -1. An extra log line shows the raw "abc". The usual failure log and the tracking event follow as before.

I want the parse to happen in one small instance method, parseErrorCode(AdError), that never throws. It reads getCode(), trims it, and tries Integer.parseInt. If the code is null or the parse fails, it logs the raw code under adapter.TAG and returns a named constant, UNKNOWN_ERROR_CODE, set to -1. The method needs adapter.TAG and adapter.adName for that log line, which is why it is an instance method and not static. A named constant is better than a bare -1 at the call site. Someone reading the adapter's failure handling can then search for it. The adapter can also tell "the SDK gave us something we could not read" apart from a real numeric code. I keep the argument type int, so reportLoadFailed is called exactly as it is today.

Trimming changes one case on purpose. " 3001" used to throw and now parses as 3001. A padded numeric code is clearly that number, so I consider this part of the fix and not a separate behaviour change. I do not try to pull digits out of mixed strings or guess at SDK-specific formats. Anything that is not a plain integer after trimming counts as unknown.

I considered wrapping the whole body of onRewardedVideoAdFailed in a try/catch instead. That would hide the problem without reporting anything. The adapter would still not hear about the failure unless the catch duplicated the reportLoadFailed call with some fallback value, which is the same idea in a clumsier form. Moving the reportLoadFailed call below the log and tracking lines would not help either. The adapter call itself needs the parsed int, so the parse has to be made safe regardless. I leave the order of adapter call, log and tracking as it is.

The second weakness is in the callbacks that print ATAdInfo. In onRewardedVideoAdPlayEnd, the log line calls atAdInfo.printInfo() before the tracking event, adapter.onVideoPlayEnd() and the onVideoCompleted game event. If the SDK ever passes a null ATAdInfo, none of those three happen. The same applies in onRewardedVideoAdClosed, where printInfo runs before markAdFinished and the onVideoAdHidden event. If that adapter call is skipped, the adapter probably keeps believing an ad is on screen. onRewardedVideoAdPlayClicked has the same problem, with the log line ahead of onVideoClicked and the tracking call. onReward only logs, but it would still throw out of the callback.

For these I add a static describeAdInfo(ATAdInfo) that returns "null" when there is no ad info and printInfo() otherwise. I use it in all four log lines. When ad info is present, every log text is exactly what it is today. When it is missing, the text reads as plain string concatenation of null would, for example "video onVideoComplete null". The close then still reaches markAdFinished and the game. I do not reorder the state calls ahead of the logs. The present order of state update, game event and tracking is what callers see, and changing the order is not needed once the log line can no longer throw. onRewardedVideoAdPlayStart and onRewardedVideoAdPlayFailed do not print ATAdInfo, so they need nothing here.

The play-failure callback reads getDesc, getPlatformCode and getPlatformMSG only for text, and never parses the code. It sends OnShowVideoFailByLowMemorry for every failure, as its comment says, and that stays as it is. The header comment of the file describes the behaviour in general terms and is still accurate, apart from saying that a click sends a game event. The comment inside onRewardedVideoAdFailed is not. It says a non-numeric code makes parseInt throw, so I rewrite it to say that a missing or non-numeric code is reported as the unknown value. The comment in onRewardedVideoAdClosed about play end stays correct. I add a short comment in the play-end callback saying that missing ad info now affects only the log text.

Nothing outside the listener changes. The adapter creates it with new RewardVideoListener(this), and that constructor is untouched. The new constant and helpers are package-visible or static, and no existing member is renamed. Tracking event names and their payloads stay the same. The load-failure payload is still the description plus "_requestTime_" and the request time, so anything counting those events on the server side sees the same data. The only new text is the single log line for an unreadable code.

A test should pin down parseErrorCode with a mocked AdError. "3001" gives 3001, " 3001 " gives 3001, "abc" gives UNKNOWN_ERROR_CODE, null gives UNKNOWN_ERROR_CODE, and "" gives UNKNOWN_ERROR_CODE. Another test should call onRewardedVideoAdFailed with code "abc" and check that reportLoadFailed receives the adapter's ad name and -1 without an exception escaping. For describeAdInfo, a null argument should return "null", and a mocked ATAdInfo should return exactly its printInfo(). The last test should call onRewardedVideoAdClosed(null) and onRewardedVideoAdPlayEnd(null) and check that markAdFinished and onVideoPlayEnd are still called. Whether the adapter treats -1 sensibly in reportLoadFailed still has to be checked on the adapter side. It probably just records it as a failure code like any other.

@@ -22,6 +22,11 @@
 
     final TopOnAdAdapter adapter;
 
+    /**
+     * Reported to the adapter when the SDK's load error code is missing or not a decimal integer.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     RewardVideoListener(TopOnAdAdapter adapter) {
         this.adapter = adapter;
     }
@@ -41,9 +46,9 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // The SDK error code string is parsed as a decimal int. A non-numeric code makes parseInt
-        // throw before the log and tracking lines run.
-        adapter.reportLoadFailed(adapter.adName, Integer.parseInt(adError.getCode()));
+        // The SDK error code string is parsed as a decimal int. A missing or non-numeric code is
+        // reported as UNKNOWN_ERROR_CODE, so the adapter, the log and tracking always hear of it.
+        adapter.reportLoadFailed(adapter.adName, parseErrorCode(adError));
         AdLogger.logInfo(adapter.TAG, adapter.adName + " video onVideoLoadFail errorMsg:" + adError.getDesc()
                 + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
 
@@ -62,7 +67,8 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onRewardedVideoAdPlayEnd, atAdInfo:" + atAdInfo.printInfo());
+        // Missing ad info only changes the log text; the adapter and the game still hear of the end.
+        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onRewardedVideoAdPlayEnd, atAdInfo:" + describeAdInfo(atAdInfo));
 
         compatibleScheduler.trackEvent("A_TopOnAd_FullScreenAd_onVideoAdPlayEnd", null);
         adapter.onVideoPlayEnd();
@@ -86,7 +92,7 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onVideoComplete " + atAdInfo.printInfo());
+        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onVideoComplete " + describeAdInfo(atAdInfo));
 
         // Closing marks the ad finished and tells the game; play end was passed on at onVideoPlayEnd.
         adapter.markAdFinished();
@@ -98,7 +104,7 @@
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onRewardedVideoAdPlayClicked" + atAdInfo.printInfo());
+        AdLogger.logInfo(adapter.TAG, adapter.adName + " video onRewardedVideoAdPlayClicked" + describeAdInfo(atAdInfo));
         // The click goes to the adapter before tracking; no game event is sent for a click.
         adapter.onVideoClicked();
         compatibleScheduler.trackEvent("A_topOnAd_VideoAd_onRewardedVideoAdPlayClicked", null);
@@ -108,6 +114,32 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         // Reward handling does not happen here; this callback only logs at debug level.
-        AdLogger.logDebug(adapter.TAG, "onReward:" + atAdInfo.printInfo());
+        AdLogger.logDebug(adapter.TAG, "onReward:" + describeAdInfo(atAdInfo));
+    }
+
+    /**
+     * Turns the SDK's error code string into an int for the adapter. The code is trimmed before
+     * parsing; a missing or non-numeric code is logged as it came and UNKNOWN_ERROR_CODE is
+     * returned, so this never throws out of a callback.
+     */
+    int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException ignored) {
+                // Reported as unknown below.
+            }
+        }
+        AdLogger.logInfo(adapter.TAG, adapter.adName + " video unparsable error code:" + code);
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the SDK's description of the ad, or "null" when the SDK passes no ad info, so a
+     * missing ATAdInfo only affects log text and never stops the adapter or game notifications.
+     */
+    static String describeAdInfo(ATAdInfo atAdInfo) {
+        return atAdInfo == null ? "null" : atAdInfo.printInfo();
     }
 }
